The minutes shown on each course row are often wrong. The length in seconds is cut down to whole minutes, so a 150-second video reads 2′ and anything under a minute reads 0′. When the length is missing or cannot be read, the row shows a made-up 10′, and a zero length shows 0′. Both suggest a duration the course does not have. Rows should show the length rounded to the nearest minute, never 0′ for a real video, and no figure at all when the length is unknown. Recycled rows must not carry over a previous course's state.

Today `getView` starts with `int duration = 10`. Inside a try it assigns `course.getVideoLen() / 60` and then prints `duration + "′"`. The result lands in an `int`, so the division is integer division and simply truncates. A 150-second video shows "2′" and a 119-second one shows "1′", though both are at least as close to the next minute. A clip of 45 seconds shows "0′", which reads as an empty course. A length of 0, or a negative value from bad data, is printed as it stands, giving "0′" or something like "-1′".

The catch branch is worse. The only way that division can throw is if `getVideoLen` returns a boxed value that is null, which is probably how a missing length arrives. In that case the fallback 10 survives and the row claims the course is ten minutes long. The comment above the block admits this. It is still a fabricated number presented as data, and nothing on screen shows that it is a placeholder.

I want the formatting out of `getView` and in one small static helper, `formatDuration`. It takes the course and returns either the display text or null when there is nothing honest to show. The helper reads the length into a `long` inside a try. This works whether the getter returns a primitive or a boxed integer, and a null length is caught and turned into a null result rather than a number. A length of zero or below also yields null. A positive length is rounded to the nearest minute with `(seconds + 30) / 60` and then raised to at least 1, so any real video shows at least "1′". The prime sign stays as it is, so rows with a known length look the same as before apart from the corrected number.

I considered rounding up with a ceiling instead. That would make a 61-second video read "2′", which overstates the length almost as badly as truncation understates it. Rounding to the nearest minute with a floor of one is the least surprising choice. I also considered keeping a fallback text for unknown lengths. Any number there is a guess, and the row already has the year, name, teacher and source, so leaving the duration empty loses nothing true.

In `getView`, a null from the helper sets `durationView` to `View.INVISIBLE` rather than `GONE`. The row keeps its layout, so the neighbouring text views do not shift between rows with and without a length. Because rows are recycled through the `ViewHolder`, a view hidden for one course may be reused for a course that has a length. So the non-null branch must set the text and also set the view back to `View.VISIBLE`. Without that, a recycled row would stay blank. I leave the hidden view's old text untouched because it cannot be seen, and the next visible use overwrites it.

Some examples. For 150 seconds the present code gives "2′" and the new code gives (150 + 30) / 60 = 3, so "3′". For 45 seconds the present code gives "0′" and the new code gives 75 / 60 = 1, so "1′". For 20 seconds the rounding gives 0 and the floor lifts it to "1′". For 90 seconds, 120 / 60 is exactly 2. For 89 seconds, 119 / 60 is 1. A length of 0 now hides the field instead of printing "0′", and a null length hides it instead of printing "10′".

The class comment at the top says each row shows the duration in minutes. I will make it say the value is rounded to the nearest minute and hidden when the length is missing or not positive, so the description matches the behaviour. Nothing else depends on this. The adapter's constructor and `setCourses` keep their signatures, so the list view that creates the adapter and swaps its data compiles and behaves as before. The only visible differences are the corrected minute values and the hidden field for unknown lengths.

A test should pin the helper on its boundaries: 0 and a negative length give null, a null length gives null, 1, 20 and 29 seconds give "1′", 30 gives "1′", 89 gives "1′", 90 gives "2′", and 150 gives "3′". A second check on `getView` should bind a course with no length and then one with a length into the same recycled view. It should assert that the field becomes invisible and then visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ScanCware course records to list rows, recycling row views through a ViewHolder
- * stored in each view's tag. Each row shows year, name, teacher, source and duration in minutes,
+ * stored in each view's tag. Each row shows year, name, teacher, source and duration rounded to
+ * the nearest minute (hidden when the length is missing or not positive),
  * and loads the course image with Universal Image Loader into a circular view, using stub and
  * failure placeholders and memory and disk caches. One listener fades an image in only the first
  * time its URL finishes loading, so rows scrolled back into view do not animate again.
@@ -110,19 +111,39 @@
 		holder.teacherView.setText(course.getTeacherList().trim());
 		holder.sourceView.setText(course.getCwareHomeName().trim());
 
-		// Seconds become whole minutes, e.g. 150 gives 2 when the length is an integer type; 10
-		// remains only if the division throws.
-		int duration = 10;
-		try {
-			duration = course.getVideoLen() / 60;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Rows are recycled, so visibility is set on both branches.
+		String duration = formatDuration(course);
+		if (duration == null) {
+			holder.durationView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.durationView.setText(duration);
+			holder.durationView.setVisibility(View.VISIBLE);
 		}
-		holder.durationView.setText(duration + "′");
 		// The same listener goes to every row so its record of seen URLs spans all rows.
 		ImageLoader.getInstance().displayImage(course.getCwareImg(),
 				holder.teacherIcon, this.displayOptions, this.loadingListener);
 		return convertView;
+	}
+
+	/**
+	 * Turns the length in seconds into whole minutes for display, rounding to the nearest minute
+	 * and never below one for a positive length, e.g. 150 gives 3 and 20 gives 1. Returns null
+	 * when the length is missing or not positive, so no made-up figure is shown.
+	 */
+	private static String formatDuration(ScanCware course) {
+		long seconds;
+		try {
+			seconds = course.getVideoLen();
+		} catch (Exception e) {
+			// A missing length cannot be read as a number.
+			e.printStackTrace();
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		long minutes = Math.max(1, (seconds + 30) / 60);
+		return minutes + "′";
 	}
 
 	static class ViewHolder {
